The playback timeline always spans exactly four hours across its width. The scale is fixed inside the view, so there is no way to zoom out and see a whole evening of recordings, or to zoom in and place the playhead to the minute. Callers such as the playback screen and its full-screen toolbar should be able to choose how many hours the bar shows, from one hour up to a full day. The center time, segments and drag behaviour must stay consistent at every scale. When hours get too narrow for their labels, the labels should thin out instead of piling on top of each other.

Today the horizontal scale comes from one place. In onSizeChanged, pixelsPerHour is set to w / SCALE_STEP, with SCALE_STEP a constant 4, and msPerPixel is set to 3600000f / pixelsPerHour right after it. Every other position in the view is derived from those two values. buildSegment and layoutEvents convert a start time and a duration into x and width through pixelsPerHour. layoutHourMarks turns each hour's time-of-day offset into pixels the same way. advanceTime turns drag pixels back into milliseconds through msPerPixel. Because the only input is the constant, no caller can change the scale, and the view always shows four hours.

The fix is a public setter on the view that stores a visible-hours count and recomputes the scale. I keep SCALE_STEP as the default, so a bar that nobody configures keeps exactly the same scale as before. The new field visibleHours starts at SCALE_STEP. Field initializers run before the constructor body calls init, so the value is in place before anything reads it. The setter clamps its argument to the range 1 through HOURS_PER_DAY. One hour is already fine-grained for a timeline that moves in seconds. A full day is the natural ceiling because the view only owns 24 hour marks.

I move the two scale lines out of onSizeChanged into a small helper, applyScale. That way the size pass and the setter compute them identically, and they cannot drift apart. The helper divides the int field width by the int visibleHours. This keeps the integer division the current w / SCALE_STEP already does, so the default scale is bit-for-bit the same. With w = 800 and four hours, the result is still 200 px per hour and 18000 ms per pixel. With w = 800 and three hours, it becomes 266 px per hour (the integer part of 266.67) and about 13533.8 ms per pixel. With w = 800 and 24 hours, it becomes 33 px per hour and about 109090.9 ms per pixel.

I considered making the scale static, the way touchEnabled is, so one call would affect every bar. The playback screen probably keeps two bars, its own and the one inside the full-screen toolbar. Sharing a zoom level between them is a decision for the caller, not for the view, so I keep it per instance. The caller can set both bars if it wants them to match.

The setter keeps middleCalendar untouched and only rescales around it. After applyScale it runs layoutHourMarks and layoutEvents and then invalidates. The yellow line therefore stays on the same time, and everything else stretches or shrinks around it. Before the first size pass, width is 0, and applying the scale would only store a zero pixelsPerHour and an infinite msPerPixel. In that case the setter just records the value, and the later onSizeChanged call picks it up through applyScale. If the clamped value equals the current one, the setter returns without relayout or redraw.

Changing the scale during a drag is harmless. lastTouchX stays a pixel position, and the next move converts its delta with the new msPerPixel. clampToRange still compares middleCalendar against ChannelController.beginCalendar and endCalendar regardless of scale. Release still calls jumpTo with the center time in seconds, which does not depend on the scale at all.

Labels are the other half of the problem. onDraw currently writes every hour label, centered by half the measured width of "00:00" at text size 18. At 200 px per hour there is plenty of room. At 33 px per hour, a label that probably measures somewhere around 45 to 50 px would overlap its neighbours and become unreadable.

So the drawing loop asks a second helper, labelStepFor, for the smallest step from 1, 2, 3, 4, 6 or 12 hours whose spacing is at least the label width plus a 4 px gap. It then draws a label only for cursors whose getHours() is a multiple of that step. The ticks themselves are still drawn for all 24 marks, so the hour grid stays intact. I pick only divisors of 24 so the labelled hours stay evenly spaced across midnight; a step like 5 would leave a short gap between 20:00 and 00:00. When pixelsPerHour is still 0, the helper returns 1 so nothing changes before the first layout.

Thinning follows the actual spacing, not the visible-hours setting. At the default scale, any bar wide enough to fit a label per hour keeps every label, because step 1 is chosen first. An unusually narrow bar at the default scale would now also drop labels. Those labels already collide or sit within 4 px of each other today, so I accept that, and I mention it in the task.

Several comments describe the fixed four-hour scale and have to follow the change. The header says pixelsPerHour is a quarter of the width. The pixelsPerHour field comment says "Integer width/4". The msPerPixel comment gives the 800 px example without saying it assumes four hours. The onSizeChanged comment gives the same example. The comment in the draw loop says all 24 marks get a label. I reword each one so it stays true. The other worked examples, such as the 200 px per hour cases in buildSegment, layoutHourMarks and advanceTime, are framed as examples and remain correct at that scale, so I leave them alone.

One limitation remains that I do not touch here. layoutHourMarks places marks by time-of-day difference, so the hours of the next or previous day never get marks. At 24 visible hours with the center at 13:30, the marks span from 13.5 hours left of the center to 9.5 hours right of it, while the view reaches 12 hours each way. The rightmost 2.5 hours therefore have no ticks. The same gap already appears at four hours near midnight, so it is an existing issue and not something the zoom introduces.

A test should pin down several things. Without any call, getVisibleHours returns 4 and an 800 px bar keeps 200 px per hour. Values of 0 and 30 clamp to 1 and 24. Changing the scale leaves getMiddleCalendar unchanged, so the existing check that playback starts near the begin time still holds. A setting made before layout takes effect at the first size pass. A drag of 10 px at 24 hours on an 800 px bar moves the center about 1090 s earlier, where the default scale moves it 180 s earlier.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal playback timeline around middleCalendar: a date-time label, hour ticks with
  * labels, a gray row per event type, recorded segments as colored bars, and a yellow line at the
- * center. Every x position comes from middleCalendar and pixelsPerHour (a quarter of the width, so
- * the view spans four hours). Whenever the center time or the size changes, layoutHourMarks and
+ * center. Every x position comes from middleCalendar and pixelsPerHour (the width divided by the
+ * number of visible hours, four unless setVisibleHours picks between 1 and 24, so the view spans
+ * that many hours). Whenever the center time, the scale or the size changes, layoutHourMarks and
  * layoutEvents recompute every mark and segment. setCurrentTime moves the center from playback
  * except during a drag. A drag shifts the center time against the finger, keeps it between
  * ChannelController.beginCalendar and endCalendar, and on release calls the engine's jumpTo with
@@ -45,8 +46,8 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Integer width/4, set in onSizeChanged; it stays 0 before the first size pass, so segments
-     * added earlier get correct bounds only when layoutEvents runs then.
+     * Integer width/visibleHours, set in onSizeChanged and setVisibleHours; it stays 0 before the
+     * first size pass, so segments added earlier get correct bounds only when layoutEvents runs then.
      */
     private float pixelsPerHour = 0;
     private float centerX = 0;
@@ -57,7 +58,8 @@
     private float eventTop = 0;
     private float totalHeight = 90;
     /**
-     * The inverse of pixelsPerHour; a width of 800 gives 200 px per hour and 18000 ms per pixel.
+     * The inverse of pixelsPerHour; a width of 800 at four visible hours gives 200 px per hour and
+     * 18000 ms per pixel.
      */
     private float msPerPixel = 0;
     private static final int HOURS_PER_DAY = 24;
@@ -82,6 +84,12 @@
     public byte[] pendingData = null;
 
     private static final int SCALE_STEP = 4;
+    private static final int MIN_VISIBLE_HOURS = 1;
+
+    /**
+     * Hours spanned by the view's width; SCALE_STEP until setVisibleHours picks another value.
+     */
+    private int visibleHours = SCALE_STEP;
 
     public PlayBackTimeBar(Context context) {
         super(context);
@@ -196,15 +204,19 @@
 
         Iterator iterator = hourMarks.iterator();
         paint.setTextSize(18F);
+        int labelStep = labelStepFor(paint.measureText("00:00"));
         PlaybackTimeCursor cursor;
         while (iterator.hasNext()) {
             cursor = (PlaybackTimeCursor)iterator.next();
             if (cursor.isPositionInRange(0, width)) {
             }
             paint.setStrokeWidth(3F);
-            // All 24 marks are drawn; the label is centered using the width of "00:00", and the
-            // tick runs from lineTop down lineExtra + rowGap.
-            canvas.drawText(cursor.getLabel(), cursor.getPosition() - (paint.measureText("00:00") / 2.0f), timeLabelY, paint);
+            // All 24 ticks are drawn; labels only on hours that are a multiple of labelStep, so they
+            // don't overlap when many hours are visible. Each label is centered using the width of
+            // "00:00", and the tick runs from lineTop down lineExtra + rowGap.
+            if (cursor.getHours() % labelStep == 0) {
+                canvas.drawText(cursor.getLabel(), cursor.getPosition() - (paint.measureText("00:00") / 2.0f), timeLabelY, paint);
+            }
             canvas.drawLine(cursor.getPosition(), lineTop, cursor.getPosition(), lineTop + lineExtra + rowGap, paint);
         }
         paint.setStrokeWidth(1f);
@@ -233,9 +245,8 @@
         width = w;
         height = h;
         centerX = w / 2f;
-        // E.g. w=800: 200 px per hour, 18000 ms per pixel, labels at h/3.5.
-        pixelsPerHour = w / SCALE_STEP;
-        msPerPixel = 3600000f / pixelsPerHour;
+        // E.g. w=800 at four visible hours: 200 px per hour, 18000 ms per pixel, labels at h/3.5.
+        applyScale();
         timeLabelY = h / 3.5f;
         lineTop = timeLabelY + 3f;
         eventTop = lineTop + 10f;
@@ -297,6 +308,53 @@
         touchEnabled = flag;
     }
 
+    /**
+     * Sets how many hours the view's width spans, clamped to 1..24, keeping the center time and
+     * redrawing at once; before the first size pass only the value is stored.
+     */
+    public void setVisibleHours(final int hours) {
+        int clamped = Math.max(MIN_VISIBLE_HOURS, Math.min(HOURS_PER_DAY, hours));
+        if (clamped == visibleHours) {
+            return;
+        }
+        visibleHours = clamped;
+        if (width > 0) {
+            applyScale();
+            layoutHourMarks();
+            layoutEvents();
+        }
+        invalidate();
+    }
+
+    public int getVisibleHours() {
+        return visibleHours;
+    }
+
+    /**
+     * Integer division as before: w=800 gives 200 px per hour at 4 hours and 33 at 24 hours.
+     */
+    private void applyScale() {
+        pixelsPerHour = width / visibleHours;
+        msPerPixel = 3600000f / pixelsPerHour;
+    }
+
+    /**
+     * Smallest step of 1, 2, 3, 4, 6 or 12 hours whose spacing fits one label plus a 4 px gap; the
+     * steps divide 24 so labels stay evenly spaced across midnight. Before layout every label is kept.
+     */
+    private int labelStepFor(final float labelWidth) {
+        if (pixelsPerHour <= 0) {
+            return 1;
+        }
+        int[] steps = {1, 2, 3, 4, 6, 12};
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] * pixelsPerHour >= labelWidth + 4f) {
+                return steps[i];
+            }
+        }
+        return 12;
+    }
+
 
     /**
      * Example: at 200 px per hour with centerX 400, a start 30 min after the center gives x = 500,
